Choosing which part of a search suggestion to colour is harder to follow than it should be: the typed text is looked up twice in each label, with nested checks inside the loop that fills the list. Simplify this so it is easier to maintain, with identical highlighting.

For each suggestion, when selectionColorSpan is set, updateData upper-cases the label, wraps it in a SpannableString and, if mCurrentInput is not null, asks str.contains(mCurrentInput). If that holds, it calls str.indexOf(mCurrentInput) and then tests start >= 0. The two lookups answer the same question: for the same text, a label that contains the input always has a non-negative index, so the inner test repeats the outer one. All of this sits inside the loop, mixed with the creation of the link asset, and hides a small rule: colour the first match, if there is one.

I want a single indexOf call whose result decides everything, with -1 standing for a null input. Collapsing the conditions in place would remove the duplicate lookup, but the loop would still carry the span arithmetic. A private method that takes the label and the input and returns the SpannableString leaves the highlighting branch of the loop with one setText call. Passing the input as an argument also means one label is searched and measured against one value, whereas the present lines read the mCurrentInput field several times. The upper-casing stays at the call, next to the comment that explains it, and that comment remains true.

With label "Batman" and input "AT", the present lines find "AT" in "BATMAN", get start 1 and end 3, and colour that range. The new method gets 1 from its only lookup and colours the same 1 to 3. With input "at", contains is false today and no span is set; the new lookup gives -1 and again sets none. An empty input matches at 0 in both forms and yields a zero-length span, so I add no special case for it.

The setText argument is still a SpannableString, the span flags stay 0, and the branch that uses the plain label needs no attention. A test should pin down the span bounds for a match in the middle of a label, only the first of two matches being coloured, and no span for a null input or a lower-case one.

@@ -253,6 +253,18 @@
         }
     }
 
+    /**
+     * Colours the first occurrence of input in label; a null or unmatched input colours nothing.
+     */
+    private SpannableString highlightInput(String label, String input) {
+        SpannableString spanText = new SpannableString(label);
+        int start = input != null ? label.indexOf(input) : -1;
+        if (start >= 0) {
+            spanText.setSpan(selectionColorSpan, start, start + input.length(), 0);
+        }
+        return spanText;
+    }
+
     private void updateData(ScreenData screenData) {
         suggestions.clear();
         MenuData menuDataSuggestionData = screenData.data.get(DataKey.SUGGESTIONS);
@@ -262,16 +274,7 @@
                 // With highlighting, labels are upper-cased and the typed text is matched
                 // case-sensitively. Label "Batman" with input "AT" highlights positions 1 to 3 of
                 // "BATMAN", while input "at" highlights nothing.
-                String str = menuItem.getLabel().toUpperCase();
-                SpannableString spanText = new SpannableString(str);
-                if (mCurrentInput != null && str.contains(mCurrentInput)) {
-                    int start = str.indexOf(mCurrentInput);
-                    if (start >= 0) {
-                        int end = start + mCurrentInput.length();
-                        spanText.setSpan(selectionColorSpan, start, end, 0);
-                    }
-                }
-                linkAsset.setText(spanText);
+                linkAsset.setText(highlightInput(menuItem.getLabel().toUpperCase(), mCurrentInput));
             } else {
                 linkAsset.setText(menuItem.getLabel());
             }
